Audio tracks in an edit can be created, split, cloned, listed and deleted, but there is no way to change how loud one plays. Every audio track mixes at its source level. Users need per-track volume so that background music can sit under voice-over.

The audio part of the native surface covers the lifecycle of a track and nothing else. There are calls to create, check, delete, split, clone and list tracks, all keyed by string id. Nothing carries a level. So a track made through nCreateAudioTrack always mixes at the level it was recorded at. The mixing happens behind the session handle, so the Java layer cannot scale the samples itself. The only place to add loudness control is this set of entry points.

I am adding a setter and a getter for one track's gain. Both are addressed by the same string id the other audio calls use, not by a long handle. This matches the header comment, which says audio tracks are addressed by string ids instead of wrapped handles. I am making the gain a linear float because some other continuous values here are floats, such as the colour in nSetBackgroundColor. A linear float also maps directly onto a mixer multiply. The setter returns a boolean, as nSetCurrentTime does, so the caller can tell when the id names no audio track. The getter signals that case with a negative value. A zero return could not serve, because zero is a real volume, meaning silence. I am also widening the header comment so it says volume access uses the string ids too.

Edge cases are an unknown id, zero, and values above one. The contract I am writing down is this. A gain of 1.0 keeps the source level. A gain of 0 silences the track. An unknown id makes the setter return false and the getter return a negative value. Whether gains above 1.0 get clamped is a native decision, and the native implementation still has to be checked against this. EditManager probably needs thin wrappers next to its calls to nHasAudioTrack and nDeleteAudio. None of the existing declarations change, so every current call compiles and behaves as before.

For example, today a track returned by nCreateAudioTrack plays at full level, with no call that can alter it. With the new entry points, nSetAudioVolume(handle, id, 0.5f) returns true, and nGetAudioVolume(handle, id) then yields 0.5. The same calls with an id that nHasAudioTrack rejects return false and a negative value. A test should pin down that round trip, the silence case at 0, and the unknown-id results.

@@ -1,7 +1,8 @@
 /*
  * Declares the static native entry points EditManager calls, each taking the session handle
  * returned by nSetupContext. Groups and tracks come back as long handles that callers treat as
- * absent when zero or below and otherwise wrap; audio tracks are addressed by string ids instead.
+ * absent when zero or below and otherwise wrap; audio tracks are addressed by string ids instead,
+ * including when their playback volume is read or changed.
  */
 package com.quaveren.sxedit.internal;
 
@@ -89,6 +90,17 @@
 
     static native void nDeleteAudio(long nativeEditManager, String trackId);
 
+    /**
+     * Sets the playback gain of an audio track; 1.0 keeps the source level and 0 silences it.
+     * Returns false when the id names no audio track.
+     */
+    static native boolean nSetAudioVolume(long nativeEditManager, String trackId, float volume);
+
+    /**
+     * Returns the playback gain of an audio track, or a negative value when the id names no audio track.
+     */
+    static native float nGetAudioVolume(long nativeEditManager, String trackId);
+
     static native String nSplitAudioTrack(long nativeEditManager, String trackId, double time);
 
     static native String nCloneAudioTrack(long nativeEditManager, String trackId);
